Course spells out its seven text fields twice for parcelling, once when reading and once when writing, and the two lists must agree by hand. A slip between them compiles and silently puts one text in another's field. State the order of the text fields in a single place. Every field must still survive a round trip, nulls included; the parcel's internal layout may change.

A Course travels between screens as a Parcel, and a Parcel has no keys: values come back purely in the order they went in. Today the constructor taking a Parcel lists id, name, teacherfactor, imageurl, createrid, infocontent and bulletformat with readString, and writeToParcel lists the same seven with writeString. Since all seven are strings, nothing catches a mismatch. If someone swapped createrid and infocontent on one side only, the code would compile, run without an exception, and hand the introduction over as the creator's id. Screens probably notice such a thing late, because they read fields like course.name and course.infocontent directly.

I want one method that walks the text fields in order and serves both directions, with a flag saying whether it writes. A small helper either writes the value and returns it, or returns what the parcel gives. Packing the texts into a string array would shorten the writing side, but the reading side would then need positions zero to six, which is the same agreement by hand in a less readable form. A keyed Bundle would remove the dependence on order, yet it would repeat every key on both sides.

The two ints, appData and defaultShowCatalog, and the serialized chapterList stay written out on each side. They are three values of two kinds, and giving each kind its own two-way helper would cost more than it saves. One of the ints, appData, currently sits between the strings, so handling the texts together moves it behind all seven texts. That alters the layout inside the parcel but not what a reader of Course gets, as both sides move together. Parcel data is meant for transport rather than lasting storage, so I accept this; it is still worth checking that nothing reads a Course parcel by hand instead of through its constructor.

Take a course with id "7", name "Algebra", appData 1, and everything else null or 0. At present the parcel holds "7", "Algebra", null, null, 1, null, null, null, 0, and then the null chapterList. Afterwards it holds "7", "Algebra", five nulls, 1, 0, and the null chapterList. Reading gives the same Course in both cases: null texts stay null, because writeString and readString carry null through, and appData is 1 again. When writing, each text field is assigned the value it already has, so the object being written ends up with the same contents.

A test should give all seven texts distinct values, set appData to 1 and defaultShowCatalog to 0, fill chapterList, write the course, rewind the parcel and compare each field after reading. Distinct texts matter, since equal ones would hide an exchange, and differing ints guard the pair that is still mirrored by hand. A second case with only id set would pin down the nulls. The unchecked warning suppression on the constructor is still needed for the chapterList cast, so it stays where it is.

@@ -36,30 +36,37 @@
 
     @SuppressWarnings("unchecked")
     protected Course(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        teacherfactor = in.readString();
-        imageurl = in.readString();
+        transferTexts(in, false);
         appData = in.readInt();
-        createrid = in.readString();
-        infocontent = in.readString();
-        bulletformat = in.readString();
         defaultShowCatalog = in.readInt();
         chapterList = (ArrayList<Knowledge>) in.readSerializable();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(teacherfactor);
-        dest.writeString(imageurl);
+        transferTexts(dest, true);
         dest.writeInt(appData);
-        dest.writeString(createrid);
-        dest.writeString(infocontent);
-        dest.writeString(bulletformat);
         dest.writeInt(defaultShowCatalog);
         dest.writeSerializable(chapterList);
+    }
+
+    /** Writes the text fields to the parcel or reads them from it; their order is stated only here. */
+    private void transferTexts(Parcel parcel, boolean write) {
+        id = transferText(parcel, write, id);
+        name = transferText(parcel, write, name);
+        teacherfactor = transferText(parcel, write, teacherfactor);
+        imageurl = transferText(parcel, write, imageurl);
+        createrid = transferText(parcel, write, createrid);
+        infocontent = transferText(parcel, write, infocontent);
+        bulletformat = transferText(parcel, write, bulletformat);
+    }
+
+    private static String transferText(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     @Override
